A newsfeed built from a page that carries no title or no share URL ends up with null for that value, even when the calling code knows a sensible one. Callers should be able to give their own title and share URL for a conversion, each optional. They apply only where the page offers nothing usable, and a blank text from the page counts as nothing usable once the caller has given a replacement. The page's own non-blank values always win. Calls that give no replacement must produce exactly the newsfeed they produce today.

`createHermesNewsfeed` takes the title from `clientProperties.pageTitle`, then from the statistics title, and stops there. If both are null, `pageTitle` in the resulting `HermesNewsfeed` is null. The share URL has a single source, `page.links?.shareUrl`, so it is null when the links are missing or when they hold no share URL. In both cases `transform` accepts only the page and `webUrl`, so a caller with better knowledge has no way to contribute it.

That matters because the caller often knows what it is loading. `HermesNewsfeedRepository` calls `transform(collection, resource.webUrl)`, so it holds a resource that probably has some context beyond the page itself. Without support here, each caller would have to patch the finished newsfeed afterwards, and it would have to repeat the rule for when a page value counts as missing. That rule belongs next to the code that reads the page.

I want the replacements to be an argument of `transform`, not of the constructor. A title or share URL belongs to one particular feed, while the constructor receives collaborators and settings that serve every call. A constructor value would force one transformer per feed. I group the two values in a small nested type, `Fallbacks`, because two more nullable strings after `webUrl` would be easy to swap by accident. Both of its properties default to null, so a caller can give just one.

The obvious implementation is one more `?:` at the end of each expression. It handles null but not blank text, because the elvis operator only tests for null. Take a page whose `pageTitle` is "" and whose statistics title is "Politics". The present lines yield "", since "" is not null and the statistics title is never consulted. With an extra `?:` and a caller title of "Search", the result would still be "", which defeats the purpose of supplying a title.

Treating blank as missing for everyone would be tidier, but it would change what existing callers receive: the same page would suddenly give "Politics" without anyone asking for it. So I tie the stricter rule to the presence of a fallback. With no fallback, the helper returns the first candidate that is not null, which is exactly what the present elvis chain does. With a fallback, it returns the first candidate that is not blank, and the fallback only if there is none. The "Politics" page then gives "" without a fallback title and "Politics" with the fallback "Search".

The second example is a page with no title in either place and no links. Today it gives a null title and a null share URL. Called with `Fallbacks(title = "Search")`, it gives "Search" as the title, and the share URL stays null because no replacement was supplied for it. The two values are decided independently, so giving a title never changes how a blank share URL is treated. A blank fallback is returned as it is if no candidate is usable; I see no reason to second-guess what the caller explicitly passes.

I considered using `webUrl` as the share URL automatically, since it is already an argument. I decided against it, because nothing in this function says that `webUrl` is an address fit for sharing, and it would change results for callers that already pass it. A caller that knows its `webUrl` is suitable can hand it over as the fallback. I also leave `categories` alone: they have no bearing on the title or the share URL, and the comment above the return statement already says that they are passed on as read and may be null.

Compatibility rests on the new parameter being last and having a default. The existing Kotlin call with a page and a `webUrl` compiles unchanged and gets an empty `Fallbacks`, which selects the null-only rule. The constructor keeps its signature, so the places that build the transformer are unaffected. `page.links?.shareUrl` has to be a nullable string to go through the same helper as the titles; its name and use make that very likely, but the compiler will have to confirm it.

Several comments need to follow the behaviour. The header says that everything other than the elements is read straight from the page, which is no longer the whole story for these two values. The comment on the title says that it stays null when both sources are missing, and the comment on the return value says that `shareUrl` is null when links are missing. Both statements now hold only when the caller gives no fallback.

Tests should pin down the default first: a null title stays null and an empty `pageTitle` stays empty when no fallback is passed. With a fallback title, they should cover a usable `pageTitle`, a blank `pageTitle` with a usable statistics title, and both being blank or null. For the share URL, they should cover missing links, a blank value and a real value that must win over the fallback. One case with only one of the two fallbacks set would guard their independence.

@@ -1,9 +1,10 @@
 /*
  * Turns an Iris Page into a HermesNewsfeed. transform builds the elements in FEED context with a
  * new PageToElementListTransformer and hands them, the page and webUrl to createHermesNewsfeed,
- * which reads everything else straight from the page. That includes the render-as-web decision,
+ * which reads everything else from the page. That includes the render-as-web decision,
  * the page and navigation colour pairs, the title and categories, the restriction, tracking, the
- * sponsored ad and a takeover ad built from the client-placed ads. Apart from its injected
+ * sponsored ad and a takeover ad built from the client-placed ads. The title and the share URL
+ * can also come from the caller's Fallbacks when the page has none. Apart from its injected
  * collaborators, the class holds no state between calls.
  */
 package com.oblera.publishing.hermes.core.article.transformer
@@ -26,12 +27,22 @@
     private val takeoverAdProvider: TakeoverAdProvider,
 ) {
     /**
+     * Values the caller knows for a feed whose page may lack them. A null property means that
+     * there is no replacement, and the page value is then used as it is.
+     */
+    data class Fallbacks(
+        val title: String? = null,
+        val shareUrl: String? = null,
+    )
+
+    /**
      * Elements are fully built before createHermesNewsfeed runs, and a new element transformer is
-     * made on every call.
+     * made on every call. The fallbacks never replace a non-blank value of the page.
      */
     fun transform(
         page: Page,
         webUrl: String? = null,
+        fallbacks: Fallbacks = Fallbacks(),
     ): HermesNewsfeed =
         createHermesNewsfeed(
             page,
@@ -42,12 +53,28 @@
                 streamConfig = streamConfig,
             ).transform(page),
             webUrl,
+            fallbacks,
         )
+
+    /**
+     * Without a fallback the first non-null candidate wins, even if it is blank. With a fallback,
+     * blank candidates count as missing too.
+     */
+    private fun firstUsable(
+        vararg candidates: String?,
+        fallback: String?,
+    ): String? =
+        if (fallback == null) {
+            candidates.firstOrNull { it != null }
+        } else {
+            candidates.firstOrNull { !it.isNullOrBlank() } ?: fallback
+        }
 
     private fun createHermesNewsfeed(
         page: Page,
         elements: List<Element<*>>,
         webUrl: String?,
+        fallbacks: Fallbacks,
     ): HermesNewsfeed {
         // The resolver gets the same four inputs as in article conversion: requires, the page
         // flag, the canonical URL and webUrl as the content path.
@@ -85,11 +112,15 @@
                 page.headerContent?.navigation?.layout?.mqDark?.borderColor,
             )
 
-        // The feed title prefers clientProperties.pageTitle and then the statistics title. It
-        // stays null when both are missing, whereas the article version falls back to "".
+        // The feed title prefers clientProperties.pageTitle, then the statistics title and then
+        // the caller's fallback. It stays null when all are missing, whereas the article version
+        // falls back to "".
         val pageTitle =
-            page.clientProperties?.pageTitle
-                ?: page.clientProperties?.statistics?.title
+            firstUsable(
+                page.clientProperties?.pageTitle,
+                page.clientProperties?.statistics?.title,
+                fallback = fallbacks.title,
+            )
 
         val categories = page.clientProperties?.statistics?.categories
 
@@ -106,11 +137,11 @@
         // Missing clientPlacedAds reach the provider as an empty list.
         val takeoverAd = takeoverAdProvider.execute(page.clientProperties?.clientPlacedAds.orEmpty())
 
-        // shareUrl is null when links are missing, and categories are passed on as read, so they
-        // may also be null.
+        // shareUrl is null when links are missing and the caller gave no fallback. Categories are
+        // passed on as read, so they may also be null.
         return HermesNewsfeed(
             takeoverAd = takeoverAd,
-            shareUrl = page.links?.shareUrl,
+            shareUrl = firstUsable(page.links?.shareUrl, fallback = fallbacks.shareUrl),
             categories = categories,
             elements = elements,
             renderAsWeb = renderAsWeb,
